str2key cannot always read back what toString writes. It splits the string on every "_" and keeps only the text between the first and second "=" of each part. A series UID or date-time that contains "_" therefore gives EMPTY, and one that contains "=" comes back cut short. Non-conformant data sets do carry such UIDs. Any saved annotation that points at such a volume loses its key on reload.

Strings that toString produced should round-trip exactly. Existing strings, including three-part ones and ones with other labels, should parse as they do today.

Today str2key strips double quotes, splits the whole string on "_" and rejects anything that does not give exactly three or four parts. It then splits each part on "=" and keeps kv[1]. The label before the "=" is ignored, as the existing comment says, and the field is chosen purely by position. toString joins four "name=value" pieces with "_", using the labels "Type", "SeriesUID", "Series DateTime" and "InstainceNo". These labels are written but never read. The value side is written raw.

That asymmetry is the gap. fromDS copies SeriesInstanceUID straight from the data set, falling back to "NoValue" only when it is absent, and the date-time is whatever SeriesDate and SeriesTime (or the study pair) hold. Conformant UIDs are digits and dots, but a key built from a sloppy data set can carry "_" or "=" in either field. Take a key of type Undefined, UID "1.2.3_a", date-time "20200101 120000" and instance number 7. toString writes "Type=Undefined_SeriesUID=1.2.3_a_Series DateTime=20200101 120000_InstainceNo=7". That splits into five parts, so str2key returns EMPTY. A UID "1.2=3" survives the part count, but split("=") on "SeriesUID=1.2=3" yields three pieces and kv[1] is "1.2", so the key read back no longer equals the one written. The key is stored as text by the XML serializer and re-read through str2key when annotations load. AnnMea then compares its key with equals, so such annotations probably stop matching their volume.

The fix I want is to read the labels that toString already writes and use them to find where each value begins. A "_" that is not followed by the next expected label belongs to the value before it. Only the first "=" of a labelled part separates name from value. The labels then carry real meaning. They must not change, and that includes the misspelled "InstainceNo", because stored strings already contain it. I will gather the four labels into one private array, FIELD_NAMES, and build toString from it. Writer and reader then cannot drift apart, while toString's output stays byte for byte the same.

Compatibility is the harder half. The comment inside str2key promises that names are ignored and only positions count, so strings with other labels must keep working. Three-part strings without an instance number must also keep working. I therefore keep the old positional reading as a fallback, moved as it is into a helper, splitByPosition, that returns null instead of EMPTY when the part count is not three or four. The new reading, splitByName, is used only when it finds all four labels in toString's order, starting with "Type" at the very first part. If it finds fewer, it returns null and the positional reading decides exactly as before.

Requiring all four labels matters, and it is not just tidiness. Suppose splitByName accepted three labels. The string "Type=Undefined_SeriesUID=1_Series DateTime=2_Inst=5" would then have its unknown fourth part glued onto the date-time as "2_Inst=5", and the instance number would become 0. Today that string gives instance number 5. With the four-label rule the named reading fails and the positional one gives 5, as now. Every string toString writes carries all four labels, so the strings that need the new reading always qualify.

I also considered simply raising the accepted part count, or joining surplus parts onto the UID. That guesses which field the extra "_" belongs to and breaks as soon as both fields contain one. Escaping "_" in toString would be cleaner in principle, but it changes the stored format that saved annotation files already rely on, so it is out. Matching labels in their fixed order needs no format change and picks the correct split for any value that does not itself contain the text "_" followed by the next label, in any case, and "=". That residual ambiguity is inherent to the format. The first matching label wins.

The label match uses equalsIgnoreCase on the text before the first "=". A lower-cased "type=" still counts as a label, which does no harm because the positional reading would have accepted it anyway. The label side is not trimmed. toString never puts spaces around the labels, and a string with odd spacing simply falls back to the positional reading.

Splitting in the named reading uses the same split("_") as before, without a negative limit, so trailing empty parts are dropped just as they are today. Only the last field, the instance number, could be affected, and an int never ends in "_". A string such as "…_InstainceNo=5_" therefore still reads 5, as it does now. Empty parts in the middle are kept by split. A UID ending in "_" thus produces an empty continuation part, which joins back as "1.2_" and restores the trailing underscore.

A few cases stay exactly as they are. Null or blank input returns EMPTY before any splitting. Input whose first part is not a "Type=" label, such as one starting with "_", fails the named reading, and the positional one then decides. An unknown view-position name still hits valueOf, is caught and gives EMPTY. The EMPTY constant is returned itself, so the identity comparison against SegKey.EMPTY in the viewport keeps working. The fields are still taken from ls by index after parsing, and ls.size() > 3 still guards the instance number, which safeCastInt converts as before.

One behaviour changes deliberately, and callers could notice it. When all four labels are present and a value contains "=", the value now comes back whole instead of being cut at the second "=". "Type=Undefined_SeriesUID=1.2=3_Series DateTime=x_InstainceNo=1" now gives UID "1.2=3" where it gave "1.2". Likewise a four-label string whose parts number more than four is now parsed instead of rejected. The earlier example gives back type Undefined, UID "1.2.3_a", date-time "20200101 120000" and instance 7, and that key equals the original. An ordinary string like "Type=Undefined_SeriesUID=1.2.840_Series DateTime=20200101 _InstainceNo=3" gives the same four values under both readings.

Comments have to follow. The file header says keys are parsed from the "name=value" form. I extend it to say that str2key finds fields by their names and falls back to positions. The str2key javadoc gains a sentence on the same. The class javadoc gets a short line that toString output reads back regardless of "_" or "=" in values. The toString comment currently says the labels are for reading only because str2key goes by position. That is now false, so it will say the labels mark where values start and must stay as written. The positional comments move with the code into splitByPosition, where they remain true.

The helpers sit after foldCase with the other private statics. The constant sits next to the logger. Nothing public changes signature. toString produces the same text, fromDS is untouched, and equals and hashCode are not involved.

A test should pin the round trip toString then str2key for keys whose UID or date-time contains "_", "=" or both, and for a UID that ends in "_". Each should give an equal key with the same hash. It should keep today's results for three-part strings, for strings with unfamiliar labels such as "Inst=5", and for a trailing "_" after the instance number. It should also check that an unknown type, blank input and two-part input still give EMPTY.

@@ -1,7 +1,9 @@
 /*
  * SegKey identifies a volume by view position, series instance UID, series date-time and instance
  * number. Keys are built from a DICOM data set by fromDS, or parsed by str2key from the "_"-joined
- * "name=value" form that toString writes. Equality and hashing ignore case in the UID and
+ * "name=value" form that toString writes. str2key finds the fields by those names, so a value that
+ * holds "_" or "=" reads back unchanged; strings without all four names are read by position as
+ * before. Equality and hashing ignore case in the UID and
  * date-time, so keys read from differently cased sources match in hash-based collections.
  */
 package elbelor.cmn;
@@ -22,6 +24,8 @@
  * Volume-level 식별 키 (view position, SeriesUID, 시리즈 일시, instance 번호).
  *
  * <p>equals 는 SeriesUID·시리즈 일시를 대소문자 무시로 비교한다.</p>
+ *
+ * <p>str2key 는 toString 결과를 값 안의 "_" 나 "=" 와 관계없이 그대로 되읽는다.</p>
  */
 public class SegKey {
 
@@ -33,6 +37,9 @@
 
     protected static Logger log = LoggerFactory.getLogger(SegKey.class);
 
+    /** toString 이 쓰는 필드 이름, 순서대로. str2key 는 이 이름으로 값의 경계를 찾는다. 철자 그대로 유지. */
+    private static final String[] FIELD_NAMES = { "Type", "SeriesUID", "Series DateTime", "InstainceNo" };
+
     private Enums.MGViewPosition type = Enums.MGViewPosition.Undefined;
     private String srsinstuid = "undefined_series_instance_uid_0020_000e";
     private String seriesdatetime = "series_date_time___if_empty_set_study_date_time";
@@ -45,23 +52,138 @@
         instanceNo = iNo;
     }
 
-    /** "_" 로 구분된 "이름=값" 목록 문자열을 SegKey 로 변환. 형식이 맞지 않으면 EMPTY. */
+    /**
+     * "_" 로 구분된 "이름=값" 목록 문자열을 SegKey 로 변환. 형식이 맞지 않으면 EMPTY.
+     *
+     * <p>네 필드 이름이 toString 순서대로 모두 있으면 이름으로 경계를 찾으므로 값 안의 "_" 와 "=" 가 보존된다.
+     * 그렇지 않으면 예전처럼 위치만으로 필드를 정한다.</p>
+     */
     public static SegKey str2key(String strValue) {
 
         if (strValue == null || strValue.isBlank())
             return EMPTY;
 
         strValue = strValue.replace("\"", "");
+        // Strings that toString wrote carry all four names and are read by name; anything else,
+        // including three-part strings without the instance number, keeps the positional reading.
+        List<String> ls = splitByName(strValue);
+        if (ls == null)
+            ls = splitByPosition(strValue);
+        if (ls == null)
+            return EMPTY;
+
+        Enums.MGViewPosition type = Enums.MGViewPosition.Undefined;
+        String srsinstuid = "";
+        String seriesdatetime = "";
+        int instanceNo = 0;
+
+        try {
+            // An unknown view position name gives EMPTY instead of throwing out of the parser.
+            type = Enums.MGViewPosition.valueOf(ls.get(0));
+        } catch (IllegalArgumentException e) {
+            return EMPTY;
+        }
+        srsinstuid = ls.get(1);
+        seriesdatetime = ls.get(2);
+        instanceNo = (ls.size() > 3) ? NumberUtil.safeCastInt(ls.get(3)) : 0;
+
+        return new SegKey(type, srsinstuid, seriesdatetime, instanceNo);
+    }
+
+    /** SeriesUID 부재 시 "NoValue" sentinel. 시리즈 일시가 비면 스터디 일시 사용. */
+    public static SegKey fromDS(DcmDataSet ds) {
+        if (ds == null)
+            return null;
+
+        Enums.MGViewPosition type = Vtk3DUtil.getmgViewPosition(ds);
+        String srsinstuid = ds.findValue("SeriesInstanceUID", "NoValue");
+        // Date and time are joined with a space, so when both are absent the value is " ", which
+        // isBlank detects; if only one is present it is kept as it is.
+        String srsdatetime = ds.findValue("SeriesDate", "") + " " + ds.findValue("SeriesTime", "");
+        if (srsdatetime.isBlank())
+            srsdatetime = ds.findValue("StudyDate", "") + " " + ds.findValue("StudyTime", "");
+
+        int instanceNo = NumberUtil.safeCastInt(ds.findValue("InstanceNumber", "0"));
+        return new SegKey(type, srsinstuid, srsdatetime, instanceNo);
+    }
+
+    public Enums.MGViewPosition getType() {
+        return type;
+    }
+
+    public String getSrsInstUID() {
+        return srsinstuid;
+    }
+
+    public String getSeriesDateTime() {
+        return seriesdatetime;
+    }
+
+    public int getInstanceNo() {
+        return instanceNo;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+
+        if (this == o)
+            return true;
+
+        if (o instanceof SegKey) {
+            SegKey key = (SegKey) o;
+            return (type == key.type && srsinstuid.compareToIgnoreCase(key.srsinstuid) == 0 && seriesdatetime.compareToIgnoreCase(key.seriesdatetime) == 0 && instanceNo == key.instanceNo);
+        }
+
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // foldCase maps each character the way compareToIgnoreCase compares it, so keys that
+        // equals treats as equal also get the same hash.
+        return Objects.hash(type, foldCase(srsinstuid), foldCase(seriesdatetime), instanceNo);
+    }
+
+    private static String foldCase(String s) {
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+        return sb.toString();
+    }
+
+    /**
+     * Groups the "_"-separated parts by FIELD_NAMES: a part that starts with the next expected name
+     * and "=" opens that field, and any other part is joined back with "_" onto the value before it.
+     * Only the first "=" of an opening part separates the name from the value. Returns null unless
+     * the first part opens Type and all four fields are found in order.
+     */
+    private static List<String> splitByName(String strValue) {
+        List<String> values = new ArrayList<>();
+        for (String part : strValue.split("_")) {
+            int eq = part.indexOf('=');
+            boolean opens = values.size() < FIELD_NAMES.length && eq >= 0
+                    && FIELD_NAMES[values.size()].equalsIgnoreCase(part.substring(0, eq));
+            if (opens) {
+                values.add(part.substring(eq + 1));
+            } else if (values.isEmpty()) {
+                return null;
+            } else {
+                int last = values.size() - 1;
+                values.set(last, values.get(last) + "_" + part);
+            }
+        }
+        return (values.size() == FIELD_NAMES.length) ? values : null;
+    }
+
+    /** 위치만으로 필드를 정하는 예전 방식. 부분 개수가 3 또는 4 가 아니면 null. */
+    private static List<String> splitByPosition(String strValue) {
         // Three parts means the instance number was left out, for example
         // "Type=X_SeriesUID=1.2_Series DateTime=20200101 1200"; any other count is rejected.
         String[] splits = strValue.split("_");
         if (splits.length != 3 && splits.length != 4)
-            return EMPTY;
-
-        Enums.MGViewPosition type = Enums.MGViewPosition.Undefined;
-        String srsinstuid = "";
-        String seriesdatetime = "";
-        int instanceNo = 0;
+            return null;
 
         List<String> ls = new ArrayList<>();
         for (String s : splits) {
@@ -75,92 +197,19 @@
                 ls.add(kv[1]);
 
         }
-
-        try {
-            // An unknown view position name gives EMPTY instead of throwing out of the parser.
-            type = Enums.MGViewPosition.valueOf(ls.get(0));
-        } catch (IllegalArgumentException e) {
-            return EMPTY;
-        }
-        srsinstuid = ls.get(1);
-        seriesdatetime = ls.get(2);
-        instanceNo = (ls.size() > 3) ? NumberUtil.safeCastInt(ls.get(3)) : 0;
-
-        return new SegKey(type, srsinstuid, seriesdatetime, instanceNo);
-    }
-
-    /** SeriesUID 부재 시 "NoValue" sentinel. 시리즈 일시가 비면 스터디 일시 사용. */
-    public static SegKey fromDS(DcmDataSet ds) {
-        if (ds == null)
-            return null;
-
-        Enums.MGViewPosition type = Vtk3DUtil.getmgViewPosition(ds);
-        String srsinstuid = ds.findValue("SeriesInstanceUID", "NoValue");
-        // Date and time are joined with a space, so when both are absent the value is " ", which
-        // isBlank detects; if only one is present it is kept as it is.
-        String srsdatetime = ds.findValue("SeriesDate", "") + " " + ds.findValue("SeriesTime", "");
-        if (srsdatetime.isBlank())
-            srsdatetime = ds.findValue("StudyDate", "") + " " + ds.findValue("StudyTime", "");
-
-        int instanceNo = NumberUtil.safeCastInt(ds.findValue("InstanceNumber", "0"));
-        return new SegKey(type, srsinstuid, srsdatetime, instanceNo);
-    }
-
-    public Enums.MGViewPosition getType() {
-        return type;
-    }
-
-    public String getSrsInstUID() {
-        return srsinstuid;
-    }
-
-    public String getSeriesDateTime() {
-        return seriesdatetime;
-    }
-
-    public int getInstanceNo() {
-        return instanceNo;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-
-        if (this == o)
-            return true;
-
-        if (o instanceof SegKey) {
-            SegKey key = (SegKey) o;
-            return (type == key.type && srsinstuid.compareToIgnoreCase(key.srsinstuid) == 0 && seriesdatetime.compareToIgnoreCase(key.seriesdatetime) == 0 && instanceNo == key.instanceNo);
-        }
-
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // foldCase maps each character the way compareToIgnoreCase compares it, so keys that
-        // equals treats as equal also get the same hash.
-        return Objects.hash(type, foldCase(srsinstuid), foldCase(seriesdatetime), instanceNo);
-    }
-
-    private static String foldCase(String s) {
-        if (s == null)
-            return null;
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++)
-            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
-        return sb.toString();
+        return ls;
     }
 
     @Override
     public String toString() {
 
-        // The labels are for reading only, since str2key takes each field by its position.
+        // str2key looks for these names to find where each value starts, so they must stay as
+        // they are, including the spelling of the instance number label.
         StringJoiner sj = new StringJoiner("_");
-        sj.add("Type=" + type);
-        sj.add("SeriesUID=" + srsinstuid);
-        sj.add("Series DateTime=" + seriesdatetime);
-        sj.add("InstainceNo=" + instanceNo);
+        sj.add(FIELD_NAMES[0] + "=" + type);
+        sj.add(FIELD_NAMES[1] + "=" + srsinstuid);
+        sj.add(FIELD_NAMES[2] + "=" + seriesdatetime);
+        sj.add(FIELD_NAMES[3] + "=" + instanceNo);
 
         return sj.toString();
     }
